When the waypoint icon dialog opens without a preselected icon, or with a name that no category holds, it always starts on the first tab. Someone who keeps choosing icons from the same category has to switch tabs every time. The same happens after browsing a category and pressing Cancel. The dialog should remember which category tab was shown last during the current session and reopen on it whenever there is no matching preselected icon. A preselected icon that is found must still decide the opening tab, exactly as it does today.

Today onCreateView walks the category names taken from `iconsByCategory.keySet()` and does two things for each one. It sets that tab's icon, and when `selectedIcon` is not null it looks for that name in the category's list and records the tab position in `tempIndex`. `tempIndex` starts at 0. After the loop, the tab at `tempIndex` is selected. So with no preselected icon, or one that matches nothing, the dialog lands on tab 0, and the existing comment says exactly that. Nothing survives from one dialog instance to the next. The only state is `selectedIcon`, `density` and the icon map, and each new dialog gets the first two fresh through `showFor` and the map fresh in `onCreateView`.

The gap is a usability one. Icons are grouped by category, and a user who sets icons on several new waypoints in a row probably uses the same category each time. Every opening without a matching icon puts them back on the first tab. This also happens after Cancel: the dialog is dismissed and the tab they were looking at is forgotten. The natural fix is to remember the last tab shown and fall back to it instead of tab 0.

What gets remembered is the category name, not the tab index. The tab order comes from a HashMap key set. It is probably stable for the same set of keys, but I would rather not depend on that. A name also keeps working if the map ever gains or loses a category, because the lookup simply fails and falls back to 0. I keep the remembered name in a private static field. No dialog instance lives long enough to carry it, and `show6` builds a new dialog on every call. Static state lasts for the process, which is what "this session" means here.

I considered persisting it in shared preferences. That would add a stored setting and a context dependency for something that is only a convenience. A static field stays inside this class and touches no saved data. I also considered putting the index in `showFor` as a parameter. That would push the bookkeeping onto `WayPointEditDialog`, which only passes the icon name and reads `getSelectedIcon()` back. The caller should not need to change, and it does not.

The precedence stays as it is now for a found icon. The loop still ends with `tempIndex` at the last tab holding the selected name. It also sets a new local `iconFound` flag. Only when that flag is still false after the loop does the dialog ask a small helper for the position of the remembered category among `entries`. The helper returns 0 when the category is null or absent, so the old default is kept in both of those cases. The comment above the matching loop no longer says the index "stays 0 when nothing matches", because that is no longer the whole story. I reword it and add a comment at the fallback.

Recording the last tab takes two parts. First, right after the opening tab is selected, I store `entries[tempIndex]`. This is needed because `tab.select()` on the tab that is already current probably does not move the pager, so a page listener would never hear about tab 0. The store is guarded by `tempIndex < entries.length`, so an empty icon map does not index an empty array. Second, I add a `ViewPager.SimpleOnPageChangeListener` after the selection, whose `onPageSelected` stores `categories[position]`. The bounds check in that listener is cheap. `categories` and `entries` both come from the same key set in the same order, and `categories` is effectively final, so the anonymous class can read it. The listener is added after `tab.select()`, so the initial selection is handled only by the explicit store.

The opening tab also counts as "shown". Suppose the dialog opens on category B because the preselected icon lives there, and the user cancels. The next dialog without an icon opens on B. That is consistent: the last tab the user saw is the one they get back. When the user taps an icon, the tab they tapped it on is the current page, so it is already remembered. The click handler in `TabFragment` therefore needs no change.

Here is an example with categories in key-set order [A, B, C]. If the dialog opens with `selectedIcon` null and nothing remembered, both the present lines and the new lines select tab 0. The new lines store "A". Say the user swipes to tab 2, so the listener stores "C", and then cancels. The next opening with `selectedIcon` null selects tab 0 under the present lines and tab 2 under the new lines, because `indexOfCategory` finds "C" at position 2.

A second example: `selectedIcon` is "x.png", found only in B. Both the present and new lines set `tempIndex` to 1, `iconFound` becomes true, the fallback is skipped, and tab 1 opens. Now "B" is remembered. If "x.png" were in both A and C, both versions would pick tab 2 as before, since the loop still keeps the last match.

The remaining edge cases are simple. A remembered category that no longer exists in the map gives 0. A selected name that exists nowhere behaves like null and uses the remembered tab. `selectedIcon`, `getSelectedIcon()` and the dismiss behaviour are untouched, so the edit dialog still gets the same name back. The class header comment gets one sentence describing the new opening rule, since it currently describes Cancel without it.

A test should open the dialog with a null icon, switch to the third tab, dismiss it, and reopen it with a null icon, expecting the selected tab position to be 2. It should then reopen with an icon that belongs to the first category and expect position 0. The test can probably read `getSelectedTabPosition()` from the tab layout the same way the existing waypoint test already finds the dialog's `tab_layout`. Because the remembered category is static, the test needs to account for state left by earlier tests, for example by opening on a known tab first.

@@ -6,7 +6,8 @@
  * IconListAdapter. The nested classes reach the dialog only through weak references and read its
  * density, icon map and selected icon, so showFor must run before the view is built. Tapping a
  * cell stores that icon's name and dismisses; Cancel dismisses and leaves the preselected name in
- * place.
+ * place. When no tab holds the preselected name, the dialog opens on the tab shown last in this
+ * session instead of the first tab.
  */
 package com.velnefen.velnefen.dialogs;
 
@@ -224,6 +225,11 @@
 	 * Holds the preselected icon name until the user taps a cell, then the tapped name.
 	 */
 	private String selectedIcon;
+	/**
+	 * The category of the tab shown last in any instance of this dialog, kept for the rest of the
+	 * session; null until a tab has been shown.
+	 */
+	private static String lastCategory;
 
 	public String getSelectedIcon() {
 		return selectedIcon;
@@ -268,6 +274,7 @@
 			String[] entries = iconsByCategory.keySet().toArray(new String[0]);
 			int tabId = 0;
 			int tempIndex = 0;
+			boolean iconFound = false;
 			for (String entry : entries) {
 				try {
 					// Each tab's icon is pointers/<category>/_index.png; if the file is missing,
@@ -279,20 +286,25 @@
 				} catch (IOException e) {
 					// ignore
 				}
-				// tempIndex ends at the last tab containing the selected name, or stays 0 when
-				// nothing matches or nothing is selected; a name found in tabs 1 and 3 selects tab
-				// 3.
+				// tempIndex ends at the last tab containing the selected name; a name found in
+				// tabs 1 and 3 selects tab 3. iconFound tells whether any tab matched at all.
 				if (selectedIcon != null) {
 					ArrayList<String> iconList = iconsByCategory.get(entry);
 					if (iconList != null) {
 						for (String tempIcon : iconList) {
 							if (tempIcon.equals(selectedIcon)) {
 								tempIndex = tabId;
+								iconFound = true;
 							}
 						}
 					}
 				}
 				tabId++;
+			}
+			// When no tab holds the selected name, or nothing is selected, the tab shown last in
+			// this session is opened again; without one, or when its category is gone, tab 0.
+			if (!iconFound) {
+				tempIndex = indexOfCategory(entries, lastCategory);
 			}
 			// A limit equal to the tab count keeps every page's fragment alive while the user
 			// switches tabs.
@@ -301,9 +313,37 @@
 			if (tab != null){
 				tab.select();
 			}
+			// The opening tab counts as shown even when select() does not move the pager, and
+			// every later tab change is remembered for the next dialog.
+			if (tempIndex < entries.length) {
+				lastCategory = entries[tempIndex];
+			}
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if (position >= 0 && position < categories.length) {
+						lastCategory = categories[position];
+					}
+				}
+			});
 		}
 		((Button) view.findViewById(R.id.button_cancel)).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Returns the position of category in categories, or 0 when category is null or not among
+	 * them.
+	 */
+	private static int indexOfCategory(String[] categories, String category) {
+		if (category != null) {
+			for (int i = 0; i < categories.length; i++) {
+				if (category.equals(categories[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
